When range clipping is on and the value axis band is inverted (minValue below maxValue) or NaN, the step-line ribbon renderer fails in confusing ways. It either draws nothing or throws a bare array index exception from the area end face. The clipping helper also gives no clear message for malformed point arrays. Each of these cases should fail with a message that names the actual problem and its values.

clipSeries treats maxVal <= y <= minVal as the band. The state tests run in order, so the "above minVal" test overwrites the "below maxVal" test. If minVal is below maxVal, no y can reach state 0. Every point lands in state 1 or 2, so no in-band point is ever written. Only whole-band crossings between states 1 and 2 produce output. The method does not check its arguments, so this goes unnoticed. It also indexes points[1][i] on the assumption that both rows have the same length. If the y row is shorter, the failure is an ArrayIndexOutOfBoundsException inside the loop. If it is longer, the extra values are dropped without any sign.

Here is the inverted case with minVal 0 and maxVal 10. The points (0,5) and (10,15) are both in state 2, so clipSeries returns an empty array. In drawSeries the area fill is worse. Its baseline points sit at ya.maxValue, which is 10, and 10 > 0 puts them in state 2 as well. With only those two data points the clipped area is therefore empty. The end face then reads xvals2[0][xvals2[0].length - 1], which is index -1. The result is an ArrayIndexOutOfBoundsException that says nothing about the axis. With the new checks, clipSeries throws IllegalArgumentException with "clipSeries band needs minVal >= maxVal, got minVal 0.0 and maxVal 10.0". drawSeries fails earlier still, with an IllegalStateException that names the series index and both axis limits. That check runs right after the axes are looked up, before any pass begins.

I put validation in both places, not only in clipSeries. The clipSeries check protects subclasses and any other caller of this protected method. The drawSeries check adds context the helper cannot have: which series failed and that the clipToRange setting is the reason. The two messages also differ in kind. A bad argument to the helper is an IllegalArgumentException. A renderer whose configuration does not fit its axis is an IllegalStateException. I chose to fail rather than swap the limits silently, because swapping would hide a misconfigured axis. It would also disagree with the marker and label visibility tests, which use the same y <= ya.minValue && y >= ya.maxValue convention.

Edge cases. An empty input with two empty rows still passes the checks and is returned unchanged, as the existing comment says, so clipCrossings stays untouched there. A band of zero width (minVal equal to maxVal) is still accepted, because only minVal < maxVal is rejected. NaN limits are rejected because every comparison with NaN is false, and that would make the band test meaningless. The drawSeries check only applies when clipToRange is true. Without clipping, an inverted axis behaves exactly as before. When clipping is on, the check fires for any line series on such an axis, even one that has no marker. I accept that, because such an axis cannot render correctly with clipping anyway.

A test should pin down three things. clipSeries rejects rows of unequal length and reports both lengths. It rejects minVal < maxVal and NaN limits, with the values in the message. It still accepts a zero-width band. For drawSeries, a test should confirm that clipToRange with an inverted value axis raises IllegalStateException mentioning the series index, and that the same axis with clipToRange false renders without an exception.

@@ -48,8 +48,19 @@
      * @param minVal upper y limit
      * @param maxVal lower y limit
      * @return the clipped points
+     * @throws IllegalArgumentException if points does not hold an x row and a y row of equal
+     *             length, or if minVal is below maxVal or either limit is NaN
      */
     protected double[][] clipSeries(double[][] points, double minVal, double maxVal) {
+        if (points == null || points.length < 2 || points[0] == null || points[1] == null)
+            throw new IllegalArgumentException("clipSeries expects points as an [x,y] pair of rows");
+        if (points[0].length != points[1].length)
+            throw new IllegalArgumentException("clipSeries got " + points[0].length
+                    + " x values but " + points[1].length + " y values");
+        // The band is maxVal <= y <= minVal; an inverted or NaN limit leaves no point inside it.
+        if (Double.isNaN(minVal) || Double.isNaN(maxVal) || minVal < maxVal)
+            throw new IllegalArgumentException("clipSeries band needs minVal >= maxVal, got minVal "
+                    + minVal + " and maxVal " + maxVal);
         // clip series if points are larger
         int state = 0;
         // Same band clipping as LineChartRenderer's: state is 0 inside maxVal <= y <= minVal, 1
@@ -220,6 +231,14 @@
 
         ya = super.getValueAxisOf(ds);
         xa = super.getAxisOf(ds);
+
+        // Clipping uses the band ya.maxValue <= y <= ya.minValue; fail here with the series index
+        // instead of drawing nothing or failing later on an empty clipped area.
+        if (clipToRange
+                && (Double.isNaN(ya.minValue) || Double.isNaN(ya.maxValue) || ya.minValue < ya.maxValue))
+            throw new IllegalStateException("clipToRange needs the value axis of series " + ri
+                    + " to have minValue >= maxValue, got minValue " + ya.minValue + " and maxValue "
+                    + ya.maxValue);
         yvals = new double[2][n2];
         missing = new boolean[n2];
 
